Language-specific analysis only works when the language code matches one of the switch labels character for character. A code in upper case such as "RU", or one with a region such as "pt-BR" or "de_AT", gets no filter at all. The text is then indexed without stemming, even though the language itself is supported. Codes in these shapes are common in locale settings, so filter lookup should tolerate letter case and a trailing region part. There should also be a way to ask whether a given code will produce a filter under the same rules.

Today `makeFilter(LangCode, String[])` switches directly on `langCode.code`. Apart from the empty code, every label in that switch is a lower-case bare code, either the two-letter form like "de" or the three-letter form like "deu". Any deviation falls through to `default` and returns null. For "RU", "ru-RU", "pt-BR" or "de_AT" that means null, and the caller has to treat these as languages with no filter. The data to handle them is already there; only the spelling of the code gets in the way.

One alternative is to list more labels: upper-case variants, every region variant, and matching entries in the supported set built in the constructor. That multiplies a list that already has to be kept in step with the switch by hand, and region variants cannot be enumerated anyway. The better route is to bring the incoming code into the shape the labels already use, just before the switch. I will do that in one protected, non-static method, `normalizeCode`. The instance comes from whatever class the application settings name for `StemFilters`, so a subclass can override the rule, for example to send "pt-br" to the Brazilian filter instead of the Portuguese stemmer.

The normalization does two things. First it lower-cases with `Locale.ROOT`. The default locale would be wrong here: under a Turkish default locale, "HI" would gain a dotless i and miss its label. Second it cuts the code at the first '-' or '_', whichever comes first. The cut only happens when the separator is at position greater than zero. A code such as "-ru" therefore stays "-ru" and is still unknown, instead of collapsing to the empty code, which has its own branch that returns identity-filter params. For the same reason I do not trim whitespace: a blank code would otherwise turn into "" and silently get the no-stemming params instead of null.

Some examples. With "RU", the current lines hit `default` and return null. The new lines switch on "ru" and return params with a `RussianStemmer` program. With "pt-BR", the current lines return null. The new lines switch on "pt" and build a `PortugueseStemmer` program; the lone "br" label for `BrazilianStemFilter` is only reached by the exact code "br", as before. With "xx-YY" the switch sees "xx" and still returns null. Codes that already match a label, such as "deu", "cz" or "", pass through unchanged and produce exactly what they produce now.

The factory gets its supported codes from `getSupportedLangCodes()` and then calls `makeFilter(langCode, stemFields)`. I leave the set itself as it is, with the same exact codes. Its meaning as a list of canonical codes does not change, and widening it is impossible for region variants. Because the set now describes only exact codes, I will say so in its javadoc and point to a new `isSupported(LangCode)` check. That check simply asks `makeFilter(langCode)` whether it returns non-null. It builds a throwaway `AnalyzerParams`, but it can never disagree with the switch, which matters more here than avoiding one small allocation. It goes through the same `normalizeCode`, so an override in a subclass is honoured by both.

`langCode` must still not be null. The switch already dereferences it, and the normalization does the same. The comment above the switch currently says it switches on the raw code string, and that becomes false. I will rewrite it to describe the normalized code, keeping the points about short and long forms sharing a branch and unknown codes returning null. The javadoc of the two-argument `makeFilter` gains a sentence about the normalization. The one-argument overload delegates to it, so it picks up the behaviour without changes.

The only new dependency is `java.util.Locale` from the standard library, which needs an import. The string operations are plain `String` methods. Nothing in the constructor, the registered-language list or the singleton logic needs to change.

A test should pin down several cases: "RU" and "ru-RU" give non-null params; "de_AT" behaves like "de"; "xx-YY", "-ru" and " ru" still give null; "" still gives the identity params; and `isSupported` agrees with `makeFilter` on each of these. If it can be arranged, the test should also run once with the default locale set to Turkish, to check that "TR" and "HI" resolve.

@@ -9,6 +9,8 @@
  * settings return for StemFilters.
  */
 package com.e1c.lucene.analysis;
+
+import java.util.Locale;
 
 import com.e1c.base.collection.ILineList;
 import com.e1c.base.collection.IReadList;
@@ -123,7 +125,9 @@
 
 	/**
 	 * Returns the set built in the constructor, whose entries were all made from strings that
-	 * appear as case labels in makeFilter.
+	 * appear as case labels in makeFilter. It holds exact codes only: forms that makeFilter accepts
+	 * after normalization, such as "RU" or "ru-RU", are not in it, so use isSupported to check
+	 * those.
 	 */
 	public IReadSet<LangCode> getSupportedLangCodes() {
 		return supportedLangCodes;
@@ -145,6 +149,9 @@
 	/**
 	 * Создать фильтр для <code>langCode</code>.
 	 * 
+	 * Код предварительно приводится к нижнему регистру, а уточнение региона после '-' или '_'
+	 * отбрасывается, поэтому "RU", "ru-RU" и "ru_RU" дают тот же фильтр, что и "ru".
+	 * 
 	 * @param langCode - код языка
 	 * @return сформированные параметры или null
 	 */
@@ -152,11 +159,11 @@
 	@ReturnNull
 	public AnalyzerParams makeFilter(LangCode langCode,
 			@Nullable String[] dropWords) {
-		// Switches on the raw code string, so langCode must not be null, and the short and long
-		// forms of a language fall through to the same branch; for example "de" and "deu" both
-		// build a GermanStemmer program, while an unknown code such as "xx" reaches default and
-		// returns null.
-		switch (langCode.code) {
+		// Switches on the code after normalizeCode, so langCode must not be null, and the short
+		// and long forms of a language fall through to the same branch; for example "de", "DE",
+		// "de-AT" and "deu" all build a GermanStemmer program, while an unknown code such as "xx"
+		// or "xx-YY" reaches default and returns null.
+		switch (normalizeCode(langCode.code)) {
 		// The empty code gets a stem filter that returns its input stream unchanged and ignores
 		// its second argument, so no stemming happens.
 		case "":
@@ -352,6 +359,37 @@
 			return null;
 
 		}
+	}
+
+	/**
+	 * Приводит код языка к виду меток в makeFilter: переводит в нижний регистр и отбрасывает
+	 * уточнение региона после первого '-' или '_'.
+	 * 
+	 * @param code - исходный код языка
+	 * @return код для выбора фильтра
+	 */
+	protected String normalizeCode(String code) {
+		// Locale.ROOT keeps "TR" or "HI" from gaining a dotless i under a Turkish default locale.
+		String normalized = code.toLowerCase(Locale.ROOT);
+		int dash = normalized.indexOf('-');
+		int underscore = normalized.indexOf('_');
+		int separator = dash < 0 ? underscore
+				: underscore < 0 ? dash : Math.min(dash, underscore);
+		// A separator at position 0 is not a region part, so "-ru" stays unknown instead of
+		// collapsing to the empty code.
+		if (separator > 0) {
+			normalized = normalized.substring(0, separator);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Можно ли создать фильтр для <code>langCode</code> с учётом приведения кода.
+	 */
+	public boolean isSupported(LangCode langCode) {
+		// Asks makeFilter itself, so the answer cannot drift from the switch; the params built here
+		// are discarded.
+		return makeFilter(langCode) != null;
 	}
 
 	/**
